A new HTTP log record passes validation even when it has no request URL or its result was never set. A missing result then reads back as a failed request, which makes the log misleading. Records obtained from createNewInstance are also handed out without a creation time, so they cannot be placed in time.

A new record with a missing or blank URL, or without a result, should be refused with error 1107 and a message saying what is missing. Records from createNewInstance should carry their creation time. Validation of already stored records must stay as it is.

The header says what a row is for: a request URL, a boolean result and a creation time. isValid does not hold new records to that. Its condition is isAddMode() || isModified(), with an empty branch for the true case, so add mode alone is enough to reach return true. The only thing it ever refuses is a loaded record on which nothing was changed.

The missing result does the most harm, because it leaves no trace on reading. The getter asks for DB_FIELD_HTTPRESULT with false as the default, so a record whose result was never set looks exactly like one whose request failed. A missing URL is easier to spot, but such a row is just as useless. I want both refused before they are stored.

Take a record from createNewInstance on which only setResult(true) is called. Assuming it is in add mode, isValid returns true today; with the new check it throws 1107 with the message about the request address. If the URL is set to "/api/live" and the result is left alone, today's answer is again true, and the new one is 1107 with the message about the result. With "/api/live" and an explicit false, both versions return true, which matters because logging failures is a main use of this class.

To tell an explicit false from an absent value I need a presence test. isResult() cannot serve, since it gives false for both. Reading the property twice with opposite defaults does it using a call the class already makes: a stored false gives false and false, a stored true gives true and true, and an absent value gives false and true. Equal answers mean the result is set. I prefer that to fetching the value as a string, because I would then depend on how the base class converts a stored boolean. Changing the default in isResult() would only move the confusion and alter what readers get.

The checks belong in the add-mode branch only. A loaded record still needs isModified() to be true and otherwise gets the same 1107 and text as before. Extending the completeness rule to loaded records would block corrections to old rows that were stored without a URL. I reuse 1107 for the new refusals because it is the number this method already throws; the messages tell the cases apart. The keys HttpLog.label2 and HttpLog.label3 carry default texts like label1 does, and it still has to be checked that no resource file uses them for something else.

The creation time is a gap in the factory. createNewInstance returns whatever BaseObj builds, and nothing there stamps the record. Calling setCrTime() on the new object before returning it closes the gap. The no-argument constructor would be the wrong place: the finders probably build loaded objects through it, so every loaded record could receive a fresh time and perhaps count as modified, which would defeat the check for unchanged records. A caller that sets its own time afterwards should still be able to overwrite the stamp.

The existing logging path builds new HttpLog(url, isSuccess), and the manager's insert calls setAddMode(true) on it. That supplies both values, so a real URL should keep passing whether isSuccess is true or false. One assumption needs confirming against the base class: values set before setAddMode(true) must still be readable afterwards, since the new checks go through the ordinary getters. A null or blank URL on that path would now be refused if insert validates, and insert already declares WCMException.

Tests should pin down a new record with a null URL, with a URL of only spaces, and with no result, each giving 1107 with its own message. They should also cover explicit true and explicit false passing, an unchanged loaded record still refused, a changed one still accepted, and a record from createNewInstance having a creation time. One test should follow the order used in production: construct, switch to add mode, then validate.

@@ -1,7 +1,8 @@
 /*
  * Stores one HTTP request log row: the request URL, a boolean result and a creation time, in table
  * XWCMHTTPLOG keyed by HTTPLOGID. Static getters expose the column constants. The finders and the
- * factory delegate to BaseObj with this class.
+ * factory delegate to BaseObj with this class; the factory also stamps the creation time. A new
+ * record is valid only when both its URL and its result are set.
  */
 package com.calbedor.components.video.persistent;
 
@@ -94,6 +95,16 @@
 		return getPropertyAsBoolean(DB_FIELD_HTTPRESULT, false);
 	}
 
+	/**
+	 * Tells whether a result has been set at all, which isResult() cannot show because it reads
+	 * an absent result as false.
+	 */
+	private boolean hasHttpResult() {
+		// An absent property gives back the default passed in, so the two reads differ.
+		return getPropertyAsBoolean(DB_FIELD_HTTPRESULT, false)
+				== getPropertyAsBoolean(DB_FIELD_HTTPRESULT, true);
+	}
+
 	public boolean setResult(boolean isResult) throws WCMException{
 		return setProperty(DB_FIELD_HTTPRESULT,isResult);
 	}
@@ -102,10 +113,19 @@
 	 * 处理对象是否合法
 	 */
 	public boolean isValid() throws WCMException {
-		// Validation passes only for a new record or one with changed properties. An unmodified
-		// loaded record throws error 1107.
-		if (isAddMode() || isModified()) {
-		} else {
+		// A new record must have a request URL and a result. A loaded record must have changed
+		// properties. Anything else throws error 1107.
+		if (isAddMode()) {
+			String sRequestUrl = getRequestUrl();
+			if (sRequestUrl == null || sRequestUrl.trim().length() == 0) {
+				throw new WCMException(1107,
+						I18NMessage.get(HttpLog.class, "HttpLog.label2","请求地址没有设置(HttpLog.isValid)"));
+			}
+			if (!hasHttpResult()) {
+				throw new WCMException(1107,
+						I18NMessage.get(HttpLog.class, "HttpLog.label3","请求结果没有设置(HttpLog.isValid)"));
+			}
+		} else if (!isModified()) {
 			throw new WCMException(1107,
 					I18NMessage.get(HttpLog.class, "HttpLog.label1","对象属性没有更改(HttpLog.isValid)"));
 		}
@@ -123,8 +143,14 @@
 			return (HttpLog) BaseObj.findById(HttpLog.class, _nId);
 	}
 
+	/**
+	 * Creates an empty record that already carries its creation time. The time is set here and not
+	 * in the no-argument constructor, which also serves loaded records.
+	 */
 	public static final HttpLog createNewInstance() throws WCMException {
-		return (HttpLog) BaseObj.createNewInstance(HttpLog.class);
+		HttpLog log = (HttpLog) BaseObj.createNewInstance(HttpLog.class);
+		log.setCrTime();
+		return log;
 	}
 
 	public static final HttpLog findByKey(Object _oKey) throws WCMException {
